The session check test can pass for the wrong reason where a valid session is concerned. It looks at the editor as soon as the background tasks have ended, though the answer to the check may not have reached the screen yet. It also never looks at whether the editor sent a logged-in user to another screen or told them to log in again. And nothing covers the user who logs in after an ended session. The test should judge a valid session only once the check has been fully answered, and cover these cases, so that wrongful logouts get caught.

The test opens EditPostActivity for a freshly logged-in user, waits until the pool has completed more tasks than before, has no active ones and has an empty queue, then asserts that the editor is not finishing and the user is still logged in. The wait is about the background half of an AsyncTask only. The result of such a task is normally handed to the main thread as a message, and finishing the screen is most likely done there. So the pool can be quiet while the verdict still sits unhandled.

Take a regression that treats every session as ended. Suppose the pool's completed count is 5 before the editor opens and 6 once the check is done, with 0 active and nothing queued. The present condition is true at that moment. If the message is still waiting, editor.isFinishing() gives false and assertFalse passes, although the screen is about to close. If I then drain the main looper before returning the editor, the message runs, isFinishing() gives true and the assertion fails as it should. With correct code both calls give false, so nothing changes for a healthy app.

I keep the pool condition as it is and idle the main looper after it. Waiting on isFinishing, as a wait for a closing screen can do, doesn't work for a valid session, because the expected outcome is that nothing happens, and there is no state to wait for. A fixed sleep would be slower and still a guess. Draining once after the pool is quiet fits the order of events: the result should be posted from within the background task, so by the time that task counts as completed the message should already be in the queue. I still assume here that the app's own AsyncTask posts its results this way, which its use of a THREAD_POOL_EXECUTOR suggests.

The second gap is what counts as keeping a session. For an ended session the test checks that the next screen is Login, that the task is cleared and that the relogin_needed toast appears. For a valid one it checks only two of the possible symptoms. A separate test for the valid case should demand the opposite of the others too: no started activity, and a latest toast that is not the relogin_needed text. I compare the toast against that text instead of requiring no toast at all, because another message from the editor would not be a session fault. If no toast was shown the latest text should be null, which also differs from the expected string.

The third gap is what follows a logout. Once isUserLogged() is false, the natural next step for the user is to log in again and open the editor. If something of the ended session survived, that new login could be thrown out straight away. I place this at the end of the ended-session test, since the state it needs is exactly the one that test leaves behind. It uses a new account called "returning", because the login helper signs a user up as well, and repeating "expiring" would probably collide with the existing account. It then expects an editor that is not finishing and a logged-in user.

With three places opening the editor and waiting for a verdict, I don't want three copies of the pool arithmetic. One small helper logs in a new user and gives the intent for that user's site, and another opens the editor and returns it after the check is answered. The count has to be read before the activity is built, otherwise a fast check could finish first and the wait would never see it grow. Keeping both steps in one method makes that order hard to get wrong.

The existing assertions all stay, including the two on the first editor in the ended-session test, which now benefit from the drained looper. Beyond the new cases, the only new needs are imports for Looper, assertNotEquals and assertNull.

@@ -1,6 +1,7 @@
 package com.fennovel.android.async;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fennovel.android.R;
 import com.fennovel.android.TestSupport;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,8 @@
 
     @Test
     public void endedSessionLogsOutAndOpensLogin() {
-        int siteId = TestSupport.signUpAndLogIn("expiring").siteId;
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class).putExtra(EditPostActivity.ARG_SITE_ID, siteId);
-
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long before = pool.getCompletedTaskCount();
-        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, open).setup().get();
-        // Until the background tasks that the editor started, the session check among them, have ended.
-        TestSupport.idleUntil(() -> pool.getCompletedTaskCount() > before && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        Intent open = editorForNewUser("expiring");
+        EditPostActivity editor = openAndAwaitCheck(open);
         assertFalse(editor.isFinishing());
         assertTrue(RebelUserInfo.isUserLogged());
 
@@ -60,5 +57,37 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(again.getString(R.string.relogin_needed), ShadowToast.getTextOfLatestToast());
         assertFalse(RebelUserInfo.isUserLogged());
+
+        // The ended session does not count against the next login.
+        EditPostActivity afterLogin = openAndAwaitCheck(editorForNewUser("returning"));
+        assertFalse(afterLogin.isFinishing());
+        assertTrue(RebelUserInfo.isUserLogged());
+    }
+
+    @Test
+    public void validSessionStaysInEditor() {
+        EditPostActivity editor = openAndAwaitCheck(editorForNewUser("staying"));
+        assertFalse(editor.isFinishing());
+        assertTrue(RebelUserInfo.isUserLogged());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotEquals(editor.getString(R.string.relogin_needed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs up and logs in a new user, and returns the intent that opens the editor on their site. */
+    private static Intent editorForNewUser(String name) {
+        int siteId = TestSupport.signUpAndLogIn(name).siteId;
+        return new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class).putExtra(EditPostActivity.ARG_SITE_ID, siteId);
+    }
+
+    /** Opens the editor, and returns it once its session check has been answered on the main thread. */
+    private static EditPostActivity openAndAwaitCheck(Intent open) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long before = pool.getCompletedTaskCount();
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, open).setup().get();
+        // Until the background tasks that the editor started, the session check among them, have ended.
+        TestSupport.idleUntil(() -> pool.getCompletedTaskCount() > before && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        // Their results may still be waiting for the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
     }
 }
